When a video call over Agora ends, the app learns only that the channel was left. The engine adapter receives Agora's call statistics at that moment and throws them away, and nobody can ask afterwards whether the other side ever joined, when their first picture arrived or why they went offline. Code that creates the Agora engine should be able to opt in to one summary per joined call, covering duration, traffic, remote users, first remote frame and offline reasons, delivered after the usual leave notification. Creating the engine without opting in must behave as today.

The adapter wraps the caller's IRTCCallBack in an IRtcEngineEventHandler, and every override passes its event on at once and forgets it. The clearest loss is in onLeaveChannel. Agora hands that override an RtcStats object, super receives it, and then iRtcEngineEventHandler.onLeaveChannel() is called with no argument. The comment above those two calls says outright that the stats are dropped, so the figures for the call end there.

The other facts that describe a call do reach the caller, but scattered over time. onUserJoined gives a uid, onFirstRemoteVideoFrame gives an elapsed value, and onUserOffline gives a reason. Anyone who wants to know how a call went has to remember all of these and combine them when the leave event comes, and even then the duration and traffic are missing. The handler in this class sees every one of these events, so it is the natural place to collect them.

The obvious route would be to pass the stats through IRTCCallBack.onLeaveChannel, but I reject it. IRTCCallBack is the engine-neutral callback, and at least one other engine is chosen in the same place as this one. Widening its method would probably force changes on every implementer and put an Agora type into a shared contract. An optional constructor parameter on the Agora adapter keeps the feature where the data is. It defaults to null, so the existing construction with empty parentheses still compiles and still gets an engine that only relays.

The parameter, onCallEnded, takes a CallSummary, a small data class of plain values, instead of the raw RtcStats. RtcStats alone knows nothing about which uid joined or when the first frame came, so the listener would still have to assemble the rest. A type of our own also spares the receiver any dependency on Agora classes, and it is easy to compare in a test. I convert the byte counts to Long, so that totals added up over many calls do not depend on the width of Agora's field.

The running tally lives inside the anonymous handler, not in the adapter. Each call to initVChatModeSuspend creates a new handler, so each setup starts with empty collections, and a late event from an earlier handler cannot leak into the next call's figures. It also leaves the adapter itself with nothing but the listener. The header comment says today that the class holds no state of its own, so it has to be reworded to describe the listener and the per-setup tally.

Take a call in which uid 42 joins, the first remote frame arrives with elapsed 830, and the user then goes offline with reason 0. On leaving, Agora supplies a totalDuration of 65. With the present code the caller gets those separate events and finally a bare onLeaveChannel(), and the 65 is lost. With the new code the caller gets exactly the same events, and the listener then receives a summary with durationSeconds 65, firstRemoteFrameElapsedMs 830, remoteUids containing 42, and offlineReasons mapping 42 to 0.

Now take a call that nobody answers: the join succeeds, no remote user appears, and the caller leaves after 30 seconds. Today that ends in the same bare onLeaveChannel() as a successful conversation. The new summary has durationSeconds 30, an empty remoteUids, an empty offlineReasons and a null firstRemoteFrameElapsedMs. That makes an unanswered call distinguishable from an answered one without any bookkeeping by the receiver.

Some details of the tally need a decision. A remote user who drops out and returns should not be recorded as gone, so onUserJoined removes any earlier offline reason for that uid. Only the first value from onFirstRemoteVideoFrame is kept, because a second participant's later frame says nothing about how long the first picture took. remoteUids keeps people who have left again, since the question it answers is who took part at all.

Leaving without ever having joined should produce no summary, because there was no call to describe. A joined flag, set in onJoinChannelSuccess, guards this. Once a summary is built, the flag and the collections are cleared, so a repeated leave event yields nothing more, and a further join on the same handler starts from zero. The summary takes copies of the set and the map, because clearing the originals would otherwise empty what the listener has just been given. RtcStats is nullable in the override, so the duration and byte counts are nullable too; a zero would look like a real measurement.

Order matters for existing callers. The relay to iRtcEngineEventHandler.onLeaveChannel() comes first and the summary follows it, so a slow or failing listener cannot delay or suppress the leave notification that callers already depend on. In the other overrides that feed the tally, it is updated just before the relay, which costs two collection operations at most and changes none of the relayed arguments. The listener runs on whichever thread Agora uses for the handler, so a receiver that touches views has to switch threads itself, and the documentation of the parameter says that it is the same thread.

One limit remains. The summary depends on Agora delivering onLeaveChannel, just as the present leave notification does. If AgoraEngine tears the engine down in a way that suppresses this event, neither the relay nor the summary happens. I accept that, because inventing a summary on release would mean guessing at stats we do not have, but the release path in AgoraEngine should still be checked for this.

A test should drive the handler through the two example calls and compare the whole summary. It should also pin down that a leave without a join reports nothing, that two leaves after one join report once, that a returning uid loses its offline reason, and that null stats give null figures. Finally, it should check that the leave relay precedes the listener, and that an engine built without a listener relays the same events with the same arguments.

@@ -2,8 +2,9 @@
  * Adapts the IVChatRTCEngine interface to the shared AgoraEngine singleton by forwarding each call
  * unchanged. The one exception is video-chat setup, which wraps the caller's IRTCCallBack in an
  * Agora IRtcEngineEventHandler that relays join, leave, mute, enable, offline and first-frame
- * events. The class holds no state of its own, so all engine state and call-order rules are those
- * of AgoraEngine.
+ * events. The same handler tallies the call and, if an onCallEnded listener was given, hands it a
+ * CallSummary once the channel has been left. That tally belongs to one setup, and the class itself
+ * keeps only the listener, so all engine state and call-order rules are those of AgoraEngine.
  */
 package com.live.fusi.helper.vchat
 
@@ -13,7 +14,30 @@
 
 import io.agora.rtc2.IRtcEngineEventHandler
 
-class AgoraVChatRTCEngine : IVChatRTCEngine {
+/**
+ * @param onCallEnded receives one [CallSummary] per joined channel, right after the caller's
+ *   IRTCCallBack has been told of the leave and on the same thread. It is not called if the
+ *   channel was never joined.
+ */
+class AgoraVChatRTCEngine(
+    private val onCallEnded: ((CallSummary) -> Unit)? = null,
+) : IVChatRTCEngine {
+
+    /**
+     * What one call amounted to. Duration and byte counts are null when Agora gives no stats.
+     */
+    data class CallSummary(
+        val channelName: String,
+        val durationSeconds: Int?,
+        val sentBytes: Long?,
+        val receivedBytes: Long?,
+        // The elapsed value Agora reports; null if no remote video frame arrived.
+        val firstRemoteFrameElapsedMs: Int?,
+        // Everyone who joined, including those who left again; empty if nobody answered.
+        val remoteUids: Set<Int>,
+        // Agora's offline reason by uid, for those who left and did not come back.
+        val offlineReasons: Map<Int, Int>,
+    )
 
     override fun pushExternalVideoFrame(
         data: ByteArray?,
@@ -50,7 +74,16 @@
             "",
             optionalUid,
             object : IRtcEngineEventHandler() {
+                // Tally for the CallSummary, cleared each time one has been built.
+                private var joined = false
+                private var firstRemoteFrameElapsedMs: Int? = null
+                private val remoteUids = mutableSetOf<Int>()
+                private val offlineReasons = mutableMapOf<Int, Int>()
+
                 override fun onUserJoined(uid: Int, elapsed: Int) {
+                    remoteUids.add(uid)
+                    // A user who comes back is no longer offline.
+                    offlineReasons.remove(uid)
                     iRtcEngineEventHandler.onUserJoined(uid, elapsed)
                 }
 
@@ -60,6 +93,10 @@
                     height: Int,
                     elapsed: Int,
                 ) {
+                    // Only the first frame of the call counts, whichever user it comes from.
+                    if (firstRemoteFrameElapsedMs == null) {
+                        firstRemoteFrameElapsedMs = elapsed
+                    }
                     iRtcEngineEventHandler.onFirstRemoteVideoFrame(uid, width, height, elapsed)
                 }
 
@@ -72,14 +109,35 @@
                 }
 
                 override fun onUserOffline(uid: Int, reason: Int) {
+                    offlineReasons[uid] = reason
                     iRtcEngineEventHandler.onUserOffline(uid, reason)
                 }
 
                 override fun onLeaveChannel(stats: RtcStats?) {
                     // Only this override calls super before relaying, and the relayed
-                    // onLeaveChannel drops the RtcStats.
+                    // onLeaveChannel drops the RtcStats. They reach the caller in the CallSummary.
                     super.onLeaveChannel(stats)
                     iRtcEngineEventHandler.onLeaveChannel()
+                    reportCallEnded(stats)
+                }
+
+                private fun reportCallEnded(stats: RtcStats?) {
+                    if (!joined) return
+                    // The collections are copied because the tally is cleared below.
+                    val summary = CallSummary(
+                        channelName = channelName,
+                        durationSeconds = stats?.totalDuration,
+                        sentBytes = stats?.txBytes?.toLong(),
+                        receivedBytes = stats?.rxBytes?.toLong(),
+                        firstRemoteFrameElapsedMs = firstRemoteFrameElapsedMs,
+                        remoteUids = remoteUids.toSet(),
+                        offlineReasons = offlineReasons.toMap(),
+                    )
+                    joined = false
+                    firstRemoteFrameElapsedMs = null
+                    remoteUids.clear()
+                    offlineReasons.clear()
+                    onCallEnded?.invoke(summary)
                 }
 
                 override fun onJoinChannelSuccess(
@@ -87,6 +145,7 @@
                     uid: Int,
                     elapsed: Int,
                 ) {
+                    joined = true
                     iRtcEngineEventHandler.onJoinChannelSuccess(channel, uid, elapsed)
                 }
             }
